AlignedContent's nested ScopedContent spells out its whole rendering routine twice, once for mode 0 and once for every other mode. The two copies are identical, and O dispatches on mode only to reach the same render call. The outer invoke repeats the same "nothing changed" test on the dirty bits and packs its own flag mask inline. Together this makes any fix to the skip rule or a mask easy to apply in one copy and miss in another. Rework the class so there is one rendering path, with the mask rules written and documented once. Rendering behaviour and the public shape must stay exactly as they are.

The outer invoke and the nested render each decide whether they may skip by masking the incoming dirty int. Invoke writes it as `& 11` and render writes it as `& 0xb`. Both compare the result with 2, so it is the same rule in two spellings. Invoke then hands UiUtils.AlignedBox a mask repacked from flags. Render hands content.N a mask built from changedMask and defaultsMask. Each of these expressions is documented by a comment placed just above the line that uses it.

render switches on mode, and case 0 and the default case are copies of each other except that only case 0 carries comments. O also switches on mode, and both of its branches call render with the same arguments. The class doc already states that both modes render the same. So mode selects nothing today, yet the code is shaped as if it did. Someone who later tightens the skip test or corrects the contentMask shift has to find and change two blocks, and nothing would catch a mismatch.

I want one shared skip test, one place for each mask, and one body for render, with behaviour unchanged. I will add a private static isUnchanged(int dirty) on AlignedContent that returns (dirty & SKIP_TEST_MASK) == 2, with SKIP_TEST_MASK set to 0xb. I will also add a private static alignedBoxMask(int flags) that holds the existing expression. ScopedContent is a static nested class, so it can call the outer private statics directly, and neither helper becomes new public surface. The contentMask expression only applies to ScopedContent's fields, so it becomes a private instance method there.

I also considered making mode actually select something, for example by rejecting values other than 0. That would be a behaviour change the task does not ask for. Callers may construct ScopedContent with any mode and get the same rendering today, so I keep the mode field and the constructor untouched and document that mode is retained but does not change rendering. The public fields keep their names, which matters because other code may read them.

The control flow needs care. In the old render, after composerImpl.R() the break leaves the switch, so content.N is not reached. In the single path that break becomes a return. Everything else keeps its order: the dirty test runs first, then the cast to m0.v_2, then y(), and only then R() or content.N. In invoke I keep the short-circuit. isUnchanged runs before the cast to ComposerImpl, so the cast and isSkipping() still happen only when the masked value is 2, exactly as now. The CompositionLocal read of WalletLoginKt.defaultMarker stays where it is, because it reads a static that other code may depend on being touched.

Here are the skip-test values under both forms. A $dirty of 6 gives 6 & 11 = 2, so y() is consulted. A $dirty of 3 gives 3, and 10 gives 10 & 11 = 10, so both go straight to content.N. The existing render comment already cites 3 and 10 as always reaching content.N. I keep those examples next to the single call, and isUnchanged's doc also lists 2 and 6 as qualifying.

Here are the outer mask values. For flags 8210, that is 8192 + 16 + 2: flags & 14 is 2, flags & 112 is 16, and (8210 >> 6) & 896 is 128 & 896 = 128. The mask is therefore 146 before and after, because alignedBoxMask returns the identical expression. A flags bit in 7–12, say 4096, shifts to 64 and is cleared by & 896, so it is still dropped.

Here are the inner mask values. changedMask 6 with defaultsMask 524288 (bit 19) gives (6 & 14) | ((524288 >> 15) & 112) = 6 | 16 = 22. That is the same number the current comment gives, and contentMask() computes it with the same operators.

The comments that described the two switch cases have to be rewritten. The render comment that says bits 0, 1 and 3 let y() decide now belongs to the single path. The mask comments move onto the helpers' docs, and I keep their examples and bit ranges verbatim so the documentation does not drift. The file header's last sentence says ScopedContent tests its dirty int and the composer's y(). That stays true, and I extend it to say that both lambdas share the same test. The ScopedContent doc line about both modes is sharpened to say that mode is kept for callers but does not select a different path.

O no longer needs its switch. It calls render once and returns Unit.INSTANCE, the same value both old branches returned. The casts on p1 and p2 are the same ones as before, so a wrong argument type still fails with the same ClassCastException.

A test should pin down four things. First, isUnchanged accepts 2 and 6 and rejects 3 and 10. Second, alignedBoxMask(8210) is 146, and a flags value holding only bit 12 yields 0. Third, ScopedContent with changedMask 6 and defaultsMask 524288 passes 22 to content.N. Fourth, when $dirty qualifies and y() returns true, R() is called and content.N is not, for mode 0 and for any other mode alike. That last case guards against the two modes diverging again.

Nothing outside the class should notice the change. The constructors, public fields, invoke and O keep their signatures, and every argument passed onward is computed by the same expressions as before.

@@ -3,7 +3,7 @@
  * group or forwards the captured modifier, alignment and content lambda to UiUtils.AlignedBox,
  * with a mask repacked from flags. The nested ScopedContent calls a captured content lambda with a
  * captured alignment and a mask built from two captured ints, after a test on its dirty int and on
- * the composer's y().
+ * the composer's y(). Both lambdas share one dirty-bit test and each mask rule lives in one place.
  */
 package app.ui.compose;
 
@@ -33,26 +33,46 @@
         this.flags = i;
     }
 
+    /**
+     * Bits of a dirty int that decide whether a lambda may skip: bits 0, 1 and 3. Only a masked
+     * value of exactly 2 (bit 1 set, bits 0 and 3 clear) counts as unchanged.
+     */
+    private static final int SKIP_TEST_MASK = 0xb;
+
+    /**
+     * Returns true when the dirty int marks every argument as unchanged; e.g. 2 and 6 qualify,
+     * while 3 and 10 do not.
+     */
+    private static boolean isUnchanged(int dirty) {
+        return (dirty & SKIP_TEST_MASK) == 2;
+    }
+
+    /**
+     * Repacks flags into the mask UiUtils.AlignedBox expects. Bits 1–3 and 4–6 stay in place and
+     * bits 13–15 move down to bits 7–9; e.g. flags 8210 (8192 + 16 + 2) gives 2 | 16 | 128 = 146,
+     * and any flag bits 7–12 are dropped.
+     */
+    private static int alignedBoxMask(int flags) {
+        return (flags & 14) | (flags & 112) | ((flags >> 6) & 896);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+        if (isUnchanged(((Number) obj2).intValue()) && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipCurrentGroup();
         } else {
             CompositionLocal compositionLocal = WalletLoginKt.defaultMarker;
-            int i = this.flags;
-            // Keeps bits 1–3 and 4–6 of flags in place and moves bits 13–15 down to bits 7–9; e.g.
-            // flags 8210 (8192 + 16 + 2) gives 2 | 16 | 128 = 146, and any flag bits 7–12 are
-            // dropped.
-            UiUtils.AlignedBox(this.modifier, this.alignment, this.content, composer, (i & 14) | (i & 112) | ((i >> 6) & 896), 0);
+            UiUtils.AlignedBox(this.modifier, this.alignment, this.content, composer, alignedBoxMask(this.flags), 0);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Invokes the content lambda with the captured scope; both modes render the same.
+     * Invokes the content lambda with the captured scope. The mode is kept for callers but does
+     * not select a different path: every mode renders through the same single routine.
      */
     public static final class ScopedContent extends Lambda implements sq.o_2 {
         public final sq.p_2 content;
@@ -72,44 +92,31 @@
 
         @Override
         public final Object O(Object p1, Object p2) {
-            switch (mode) {
-                case 0: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-                default: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            }
+            // Every mode renders the same way, so there is a single path.
+            render((m0.h_2) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
         }
 
         public final void render(m0.h_2 $composer, int $dirty) {
-            switch (mode) {
-                case 0: {
-                    // 0xb masks bits 0, 1 and 3. Only a result of exactly 2 (bit 1 set, bits 0 and
-                    // 3 clear) lets the composer's y() decide whether R() runs and rendering
-                    // stops; e.g. $dirty 3 or 10 always reaches content.N.
-                    if (($dirty & 0xb) == 2) {
-                        m0.v_2 composerImpl = (m0.v_2) $composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            break;
-                        }
-                    }
-                    int d = changedMask & 14;
-                    // Passes changedMask bits 1–3 unchanged and moves defaultsMask bits 19–21 down
-                    // to bits 4–6; e.g. changedMask 6 and defaultsMask 524288 (bit 19) give 6 | 16
-                    // = 22.
-                    content.N(alignment, $composer, d | ((defaultsMask >> 15) & 112));
-                    break;
-                }
-                default: {
-                    if (($dirty & 0xb) == 2) {
-                        m0.v_2 composerImpl = (m0.v_2) $composer;
-                        if (composerImpl.y()) {
-                            composerImpl.R();
-                            break;
-                        }
-                    }
-                    int d = changedMask & 14;
-                    content.N(alignment, $composer, d | ((defaultsMask >> 15) & 112));
+            // Only a dirty int that marks every argument as unchanged lets the composer's y()
+            // decide whether R() runs and rendering stops; e.g. $dirty 3 or 10 always reaches
+            // content.N.
+            if (isUnchanged($dirty)) {
+                m0.v_2 composerImpl = (m0.v_2) $composer;
+                if (composerImpl.y()) {
+                    composerImpl.R();
+                    return;
                 }
             }
+            content.N(alignment, $composer, contentMask());
+        }
+
+        /**
+         * Passes changedMask bits 1–3 unchanged and moves defaultsMask bits 19–21 down to bits
+         * 4–6; e.g. changedMask 6 and defaultsMask 524288 (bit 19) give 6 | 16 = 22.
+         */
+        private int contentMask() {
+            return (changedMask & 14) | ((defaultsMask >> 15) & 112);
         }
     }
 }
